The pay-type tabs lose the user's place. Whenever the activity hands the fragment a fresh list of pay types, for example after a reload, the pager jumps back to the first page, even if the user had picked WeChat or Alipay. The same happens when the fragment is recreated, such as after rotation or process restore.

The fragment should remember which pay type the user was looking at and reopen that page after a reload or recreation, as long as the new list still offers it. If it no longer does, it should fall back to the first page as it does today.

Today `initData` rebuilds the adapter from scratch on every call with a non-empty list. It walks the content beans and creates one page for each bean whose pay type is 1, 2 or 3. It then hands a new `StoreListPagerAdapter` to `storeViewPager` and calls `setupTabLayout`, which swaps in a fresh tab bar bound to the pager. Nothing in the fragment records which page the user was on. A new adapter on a `ViewPager` puts it back at its first item, and `setupWithViewPager` probably follows the pager's current item when it builds the tabs. So every reload lands on page 0. The activity calls `initData(contentBeanList, AiDouActivity.this)` whenever it has a list, so a refresh that delivers the same data still moves the user.

Recreation has the same gap. The fragment saves nothing into its instance state, so after a rotation or a process restore the choice is gone.

The obvious fix is to remember the page index. That is fragile, because the index of a pay type depends on the list. Unknown pay types are skipped with `continue`, and the server may reorder or drop entries. Take the list [1, 5, 3]. It gives two pages, and type 3 sits at index 1. If a later list is [1, 2, 3], index 1 means WeChat, not Alipay. So I want to remember the pay type itself and map it back to an index when the pages are rebuilt. The pay type is what the user actually chose, and it is the same value the switch already keys on.

To do that mapping I need to know which pay type each page shows, in page order. The `titles` and `fragments` lists are local to `initData`, and the adapter is a shared class I would rather not touch. So I keep a field list of pay types, `pagePayTypes`. It is cleared at the start of each non-empty `initData` call. It gets one entry in the loop at the same point a page fragment is added, after the switch, so skipped types never reach it. That keeps it aligned by index with `fragments` and `titles`, just as those two are aligned with each other. A null or empty list never enters the block, so the old pages, their pay types and the current selection all stay untouched. That matches the documented promise that such a list leaves the pager unchanged.

The chosen pay type lives in an int field, `selectedPayType`, with a sentinel of -1 for "nothing chosen yet". Real pay types are 1, 2 and 3, so -1 cannot collide with them. After `setAdapter`, I look up `pagePayTypes.indexOf(selectedPayType)`. If it is found, I call `setCurrentItem(index, false)` so the page appears at once instead of scrolling across the intervening pages. If it is not found, either because nothing was chosen yet or because the new list lacks that type, the pager stays on page 0, as today. In that case I also set `selectedPayType` to the first page's type, so the remembered value describes what is really on screen. If no pages were built at all, I leave `selectedPayType` alone. That way a transient list containing only unknown types does not erase the user's choice before a good list comes back.

The lookup and `setCurrentItem` must come before `setupTabLayout`. The tab bar is built by `setupWithViewPager`, which most likely selects the tab matching the pager's current item when it populates. If the pager is already on the right page by then, the right tab is highlighted without any extra call on the tab bar. Doing it afterwards would also work, but only through the selection listener, and that is a more roundabout path.

To keep `selectedPayType` current I hook `onTabSelected`. The fragment already implements it, and it is installed after `setupWithViewPager`, so it replaces the pager-driving listener. It therefore fires when the user taps a tab. It probably also fires when the user swipes, because the page-change listener from `setupWithViewPager` selects the matching tab, which reaches this listener. So `onTabSelected` sees both kinds of navigation. There I read `tab.getPosition()` and, if it falls within `pagePayTypes`, store that page's pay type. Then I move the pager as before, with the same smooth scroll. The bounds check covers the odd case of a tab position outside the list, which should not happen while tabs and pages come from the same adapter. A bad position must never throw from a UI callback.

I considered a `ViewPager.OnPageChangeListener` on the pager instead. But the tab listener is already the one place where selection is handled, and adding a second listener means more to keep in sync. I also considered storing the selection on the activity. But the activity only feeds data in, and the tab bar and pages belong to this fragment, so the state belongs here too.

For recreation I override `onSaveInstanceState`. It calls `super` first, since `BaseFragment` may save its own state, and then puts `selectedPayType` under a private key. In `onCreateView`, after ButterKnife binds, I read it back when `savedInstanceState` is non-null, defaulting to -1. When the view is rebuilt from the back stack without a saved bundle, the field still holds its value on the same instance, so nothing is lost there either. The restore has to happen before the activity's next `initData` call. `onCreateView` runs before the activity can reach a bound fragment through the `instanceof AIdouFragment` check, so that ordering holds.

Here is an example. Suppose the first list has pay types [1, 2, 3] and the user taps the Alipay tab. `selectedPayType` becomes 3. A reload then delivers [1, 3, 2]. Today the pager shows page 0, phone credit. With the new lines, `indexOf(3)` is 1, the pager opens on page 1, and the Alipay tab is highlighted. Suppose instead the reload delivers [1, 2]. Type 3 is missing, so the pager stays on page 0 as it does today, and `selectedPayType` becomes 1.

A second example covers the skipped types. The user is on WeChat, type 2, and the list [5, 2, 3] arrives. Type 5 is skipped, so `pagePayTypes` is [2, 3] and the pager opens on page 0, which is WeChat. Index-based memory would have landed on index 1, which is Alipay. That shows why pay types are the right thing to remember.

Nothing changes for callers. The signature of `initData` and the way the activity calls it stay the same. Titles, page order, tab styling and the rule that tabs are set up for any non-empty list all stay as they are. The header comment at the top of the class describes what `initData` does, so I extend it to say that the last chosen pay type is kept across reloads and recreation. The comment on `onTabSelected` about the smooth scroll stays true.

Tests should pin down several cases. A reload that contains the remembered type reopens its page. A reload that lacks it falls back to page 0 and updates the memory. A list of only unknown types keeps the memory. A null or empty list changes nothing. A saved and restored bundle brings back the selection. Selecting a tab, whether by tap or by swipe, updates the remembered type. A Robolectric test around a host `AiDouActivity` is probably the simplest way to drive `initData` twice and read `storeViewPager.getCurrentItem()`.

@@ -4,6 +4,8 @@
  * StoreListPagerAdapter. setupTabLayout then swaps in a fresh TabLayout, styled for the theme,
  * whose selection drives the pager. ButterKnife binds the pager in onCreateView, so initData needs
  * the view to exist.
+ * The pay type the user last selected is remembered, across repeated initData calls and across
+ * recreation of the fragment, and its page is shown again whenever the new list still offers it.
  */
 package info.bribelor.client.personaldata.fragment;
 
@@ -50,6 +52,28 @@
      */
     TabLayout tabLayout;
 
+    /**
+     * Marks that no pay type has been selected yet; real pay types are 1, 2 and 3.
+     */
+    private static final int NO_PAY_TYPE = -1;
+
+    /**
+     * Bundle key under which the selected pay type survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+
+    /**
+     * Pay type shown by each pager page, in page order, so that a page index can be mapped to its
+     * pay type and back. Skipped pay types never get an entry, like they never get a page.
+     */
+    private final List<Integer> pagePayTypes = new ArrayList<>();
+
+    /**
+     * Pay type of the page the user last looked at. It is kept by pay type rather than by index
+     * because a later list may order or filter the pay types differently.
+     */
+    private int selectedPayType = NO_PAY_TYPE;
+
 
     @Override
     protected final LoadingViewCallBack getLoadingViewCallBack() {
@@ -99,6 +123,9 @@
         View view =super.onCreateView(inflater,container,savedInstanceState);
 
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, NO_PAY_TYPE);
+        }
         return view;
     }
 
@@ -108,6 +135,12 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
+    }
+
     /**
      * Requires storeViewPager to be bound and the host to be an AiDouActivity. A null or empty
      * list leaves the pager and tabs unchanged.
@@ -118,6 +151,7 @@
 
             List<String> titles=new ArrayList<>();
             List<Fragment> fragments=new ArrayList<>();
+            pagePayTypes.clear();
 
             for (int i=0;i<contentBeans.size();i++){
                 // Unknown pay types hit continue, which skips both the title and the page, so the
@@ -144,11 +178,25 @@
                 // The page passes this view to its adapter in initData2, so it must be set here.
                 aidouPaytpyeFragment.setAidouView(view);
                 fragments.add(aidouPaytpyeFragment);
+                pagePayTypes.add(contentBeans.get(i).getPayType());
             }
 
             pagerAdapter=new StoreListPagerAdapter(getFragmentManagerSupport(),fragments,titles);
 
             storeViewPager.setAdapter(pagerAdapter);
+
+            // The new adapter puts the pager back on its first page, so the remembered pay type is
+            // looked up again. It is done before the tabs are built so they pick up this page.
+            if (!pagePayTypes.isEmpty()) {
+                int selectedIndex = pagePayTypes.indexOf(selectedPayType);
+                if (selectedIndex < 0) {
+                    // Nothing chosen yet, or the chosen pay type is gone: show the first page and
+                    // remember that one instead.
+                    selectedIndex = 0;
+                    selectedPayType = pagePayTypes.get(0);
+                }
+                storeViewPager.setCurrentItem(selectedIndex, false);
+            }
 
             // Tabs are set up for any non-empty list, even one where every entry was skipped and
             // the pager has no pages.
@@ -206,8 +254,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // Reached for taps and, through the pager's tab syncing, for swipes too, so the pay type
+        // kept here always matches the page on screen.
+        if (position >= 0 && position < pagePayTypes.size()) {
+            selectedPayType = pagePayTypes.get(position);
+        }
         // Passing true makes the pager scroll smoothly to the tapped tab's page.
-        storeViewPager.setCurrentItem(tab.getPosition(), true);
+        storeViewPager.setCurrentItem(position, true);
     }
 
     @Override
